The bridge only works in one direction. Pages can call native methods through window._dsbridge, but native code has no way to call a function the page offers and get its answer back. Today native code can only fire a script through loadUrl and hope, with no result. We want native code to be able to invoke a named page handler with arguments and receive what the page returns, on the UI thread. Partial answers should be possible before the final one. Existing page-to-native calls and their replies must keep working exactly as they do now.

Right now the view registers one object, BridgeInterface, under the name "_dsbridge". Its call method splits the incoming method name at the last dot into a namespace and a method name. It looks up the object added with addJavascriptObject for that namespace and finds a public method taking (Object) or (Object, CompletionHandler) that carries @JavascriptInterface. It then answers with {"code":0,...}, or with {"code":-1} when nothing matches. callbackToPage is the only path from native to page, and it only serves replies to calls the page started. Nothing lets native code start a conversation and learn the result.

The gap matters because the activities that host this view register a jsMethod object with a null namespace and stop there. Any flow where native code needs to ask the page something, such as its current state or a value a form holds, has to be hand-built with raw script strings. The answer then comes back through some ad hoc native method. I want a proper call in the other direction, built on the same plumbing.

The page has only one channel into native code: window._dsbridge.call with a JSON argument carrying "data". So the return path should go through that same channel rather than through a second addJavascriptInterface object. A second interface object would mean another global name on the page and another reflection-exposed surface. I would rather have the view register a small inner object of its own under a reserved namespace, "_dsb", through the existing addJavascriptObject. Then the page answers with call("_dsb.returnValue", ...). The existing lookup resolves namespace "_dsb" and name "returnValue", the single-argument branch matches, and the annotation check passes. No change to call itself is needed.

For the outgoing half I am adding a public callHandler(String method, Object[] args, OnReturnValue handler) and a nested public OnReturnValue interface with one method, onValue(Object). Callers must implement that interface by name, so it has to be public and nested, in keeping with how this file keeps BridgeInterface inside the view. callHandler takes the next id from a counter and stores the handler in a map keyed by that id, when a handler is given. It builds {"method": method, "callbackId": id, "data": [args...]} and posts a loadUrl of a javascript: URL that passes this object to window._handleMessageFromNative. The try/catch wrapper matches the style callbackToPage already uses, so a page that has not defined the receiver simply ignores the message instead of raising an error.

Arguments go into a JSONArray, with null mapped to JSONObject.NULL, the same substitution the file already makes for values it writes. This keeps a null argument at its position instead of shortening the array. A null args array becomes an empty array, so callHandler("refresh", null, h) sends "data":[].

The reply side is InnerJavascriptInterface.returnValue(Object arg). Arg arrives as whatever opt("data") produced in call, so for a well-formed reply it is a JSONObject holding "id", "data" and "complete". Anything else is ignored. The id is read with optInt defaulting to -1, which can never match because the counter starts at 1. "complete" defaults to true, so a page that omits it gets ordinary one-shot behaviour. When complete is true the handler is removed from the map. When it is false the handler stays, so a page can send progress before its last answer. A JSONObject.NULL data value is turned back into null, as call already does for arguments.

Two threads touch the map. callHandler most likely runs on the UI thread. returnValue runs on the bridge thread that serves @JavascriptInterface calls. So both sides synchronize on handlerMap, and the counter is bumped inside the same block so ids stay unique even if callHandler is used from several threads. The handler itself is invoked through post, so callers get onValue on the UI thread and can touch views directly. This mirrors how callbackToPage posts its loadUrl.

Here is a concrete trace. Suppose native code calls callHandler("addValue", new Object[]{3, 4}, h) for the first time. The id is 1, and the view loads roughly javascript:try{window._handleMessageFromNative({"method":"addValue","callbackId":1,"data":[3,4]});}catch(e){}. If the page replies with call("_dsb.returnValue", '{"data":{"id":1,"data":7,"complete":true}}'), then today that call finds no target for "_dsb" and returns {"code":-1}. With the new lines, call resolves the inner object and invokes returnValue, which removes handler 1 and posts h.onValue(7). The page gets {"code":0,"data":null}, because returnValue returns null and call writes JSONObject.NULL.

Second example: the page sends two replies for id 1, first with "complete":false and data 50, then with "complete":true and data 100. h receives 50 and then 100, and the map entry is gone after the second reply. A third reply for id 1 finds no handler and is dropped silently.

Existing behaviour is untouched. addJavascriptObject still stores under the given namespace, so the null-namespace jsMethod registrations land under "" exactly as before. "_dsb" is a different key, so there is no collision. The reply format of callbackToPage and of synchronous calls does not change. The only new observable thing for a page is that "_dsb.returnValue" now resolves instead of returning code -1. A caller that deliberately registers its own object under "_dsb" would replace the inner one, because addJavascriptObject simply overwrites. That name is prefixed and unlikely to be in use, so I am documenting it as reserved rather than adding a special case.

Some edge cases I am accepting. If the page never answers, for example because it navigates away or lacks _handleMessageFromNative, the handler stays in the map for the life of the view. Calls made before the page has loaded its bridge script are lost, since loadUrl runs whatever is current. Queueing calls until the page signals readiness would need a new page-side handshake. That is a separate feature, and I don't want to invent it here. Passing null as the handler still sends the call but stores nothing, which suits fire-and-forget messages.

The class comment describes only page-to-native calls, so it needs a paragraph on the new direction and on the reply shape the page must use. The javadoc on callHandler spells out both the message native sends and the reply it expects, so whoever writes the page side has the contract in one place. The only new import is org.json.JSONArray.

A test should pin down several things. Successive calls get ids 1, 2, 3. The script passed to loadUrl carries the method, the callbackId and the argument array, including a JSONObject.NULL for a null argument. A reply with complete true fires the handler once and removes it. A reply with complete false keeps it for a later reply. A reply with an unknown id, a missing id, or a non-object data does nothing. The value delivered to onValue is null when the page sends null. Finally, an ordinary call to a method of the null-namespace object still returns the same JSON as before.

@@ -6,6 +6,7 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,10 +21,24 @@
  * callbackName}. A method taking (Object) answers at once; a method taking (Object,
  * CompletionHandler) answers later, when the handler completes, by calling the page's callback.
  * Both kinds must carry @JavascriptInterface.
+ * <p>
+ * Native code can also call handlers of the page with callHandler; the page answers through the same
+ * bridge under the reserved namespace "_dsb", which callers should not use for their own objects.
  */
 public class DWebView extends WebView {
 
     private final Map<String, Object> javaScriptNamespaceInterfaces = new HashMap<String, Object>();
+
+    private final Map<Integer, OnReturnValue> handlerMap = new HashMap<Integer, OnReturnValue>();
+
+    private int callID = 0;
+
+    /**
+     * Receives what a page handler returns for a call made with callHandler.
+     */
+    public interface OnReturnValue {
+        void onValue(Object retValue);
+    }
 
     public DWebView(Context context) {
         super(context);
@@ -38,6 +53,7 @@
     private void init() {
         getSettings().setJavaScriptEnabled(true);
         super.addJavascriptInterface(new BridgeInterface(), "_dsbridge");
+        addJavascriptObject(new InnerJavascriptInterface(), "_dsb");
     }
 
     /**
@@ -51,6 +67,45 @@
         if (object != null) {
             javaScriptNamespaceInterfaces.put(namespace, object);
         }
+    }
+
+    /**
+     * Calls the page's handler method with args (null for none). The page receives
+     * {"method": method, "callbackId": id, "data": [args...]} through window._handleMessageFromNative and
+     * answers with window._dsbridge.call("_dsb.returnValue", {"data": {"id": id, "data": value,
+     * "complete": true}}); handler (may be null) then gets value on the UI thread. A page may answer
+     * several times with "complete": false before its last answer.
+     */
+    public void callHandler(String method, Object[] args, OnReturnValue handler) {
+        int id;
+        synchronized (handlerMap) {
+            id = ++callID;
+            if (handler != null) {
+                handlerMap.put(id, handler);
+            }
+        }
+        JSONArray data = new JSONArray();
+        if (args != null) {
+            for (Object arg : args) {
+                data.put(arg == null ? JSONObject.NULL : arg);
+            }
+        }
+        JSONObject info = new JSONObject();
+        try {
+            info.put("method", method);
+            info.put("callbackId", id);
+            info.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String script = "javascript:try{window._handleMessageFromNative(" + info.toString()
+                + ");}catch(e){}";
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(script);
+            }
+        });
     }
 
     /**
@@ -145,4 +200,38 @@
             return ret.toString();
         }
     }
+
+    /**
+     * Bridge methods of the view itself, reached by the pages under the namespace "_dsb".
+     */
+    class InnerJavascriptInterface {
+
+        @JavascriptInterface
+        public Object returnValue(Object arg) {
+            if (!(arg instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject info = (JSONObject) arg;
+            int id = info.optInt("id", -1);
+            boolean complete = info.optBoolean("complete", true);
+            Object value = info.opt("data");
+            if (value == JSONObject.NULL) {
+                value = null;
+            }
+            final OnReturnValue handler;
+            synchronized (handlerMap) {
+                handler = complete ? handlerMap.remove(id) : handlerMap.get(id);
+            }
+            if (handler != null) {
+                final Object retValue = value;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onValue(retValue);
+                    }
+                });
+            }
+            return null;
+        }
+    }
 }
